If the full-screen container and background views are handed over while the player is already expanded, the new views stay in the constricted look until the next toggle. Any views they replace keep the centring rule and visible background. The new views should match the player's current state at once.

Today `setPlayerViewFullScreenStuff` only stores the two views in `mPlayerViewContainer` and `mPlayerFullScreenBackground`. The full-screen look is applied only from the expand-listener callbacks. `onExpand` adds the vertical-centre rule to the container and shows the background. `onConstrict` removes the rule and hides the background. So the views only change when the player changes state. If they are supplied, or swapped, while `mExoPlayerView.isExpanded()` is already true, nothing reconciles them.

Take a player that is expanded, then handed a fresh container C2 and background B2. At present C2 keeps whatever rules it had, with no vertical centring, and B2 stays in its initial visibility. The previous container C1 keeps CENTER_VERTICAL and the previous background B1 stays VISIBLE, because `onConstrict` will later touch only C2 and B2. After the fix, C1 loses the rule and B1 becomes INVISIBLE. C2 then gets CENTER_VERTICAL and B2 becomes VISIBLE, which is exactly what `onExpand` would have done.

I could duplicate the layout-param logic inside the setter. Reusing `onExpand` and `onConstrict` is simpler and keeps one definition of what "expanded" looks like. Both already skip null views, so passing null for either argument still works. If the same views are passed again, constricting and then re-expanding them leaves them expanded, which is harmless. When the player is not expanded, the setter behaves as before and only stores the views. That is right, because constricted views are already in their resting state.

The setter can be called before `onCreateView` has run, and then `mExoPlayerView` is still null. In that case I treat the player as not expanded, which is true since no view exists yet. The class comment says the views are supplied afterwards, and the setter doc mentions only nulls. Both need to mention the new syncing. A test should expand the player, call the setter with a RelativeLayout child and a background, and check the CENTER_VERTICAL rule and VISIBLE. It should then call the setter again with other views and check that the first pair was reverted.

@@ -3,7 +3,8 @@
  * tab is off screen and resumes it when the tab is shown. onCreateView inflates the root through
  * inflateRootTabView, which subclasses override, and finds the player view in it. The container
  * and background views used for full screen are supplied afterwards through
- * setPlayerViewFullScreenStuff. As the player's expand listener, the fragment centres the
+ * setPlayerViewFullScreenStuff, which brings them in line with the player's current expanded
+ * state. As the player's expand listener, the fragment centres the
  * container vertically and shows the background on expand, and undoes both on constrict.
  */
 package com.torrozo.videoeditor.editscreen.tabs;
@@ -41,10 +42,21 @@
 
     /**
      * Either view may be null; onExpand and onConstrict skip a null one.
+     * If the player is already expanded, the views being replaced are reset and the new ones
+     * are given the full screen look straight away.
      */
     public void setPlayerViewFullScreenStuff(View playerViewContainer, View playerViewFullScreenBackground) {
+        boolean expanded = mExoPlayerView != null && mExoPlayerView.isExpanded();
+        if (expanded) {
+            // Undo the full screen look on the views that are being replaced.
+            onConstrict();
+        }
         mPlayerViewContainer = playerViewContainer;
         mPlayerFullScreenBackground = playerViewFullScreenBackground;
+        if (expanded) {
+            // The player is already full screen, so the new views must show that at once.
+            onExpand();
+        }
     }
 
     @Override
